The loop that writes a restructured tree to the database mixes two separate jobs in one long block: deciding what kind of child it is looking at, and the SQL steps for storing a directory or a file. The flag is computed the same way in both branches, and the "insert if new, then store name and parent" pattern is spelled out twice. This makes the walk hard to follow and easy to break when one branch changes. Simplify it so the walk only decides and queues. Every database call, its order and the skipping of files directly under the root must stay exactly as today.

Today the per-level `readTree(parent, queue)` does everything inline. It works out the parent id once, then for each child it sets `child.parent` and checks whether the type is `ROOT_DIR` or `DIR`. Each branch then computes `flag = getFlag(child)`, inserts the node if `child.id` is null, and writes its name and parent. The directory branch also queues the tree item so its own children are handled later. The file branch wraps its work in `if(parentId != null)`, so files sitting directly under the root never reach the database.

The awkward part is that two concerns share one loop body. The loop has to decide what the child is and whether it needs to be queued. The persistence steps are what storing a directory or a file actually means. They are interleaved, and `flag` is a method-level local assigned in both branches even though it only matters on the insert path. The file branch also nests an `if` inside an `else` with its own braces, which adds two levels of indentation for what is really one condition: "not a directory and has a parent".

I want the loop to read as the walk it is. For each child: set its parent, and if it is a directory, store it and queue it; otherwise, if there is a parent, store the file. The storage steps move into two small private methods, `saveDirectory` and `saveFile`, next to the existing `getFlag` and `getParentId` helpers. The type test becomes an `isDirectory` helper. Then the condition has a name and is not a long double comparison inside the loop.

One alternative the code suggests is a single generic "save node" method that branches on type internally. I reject it. The two SQL sequences are not symmetric. Directories call `addDirectory(name, parentId, flag)` and then update parent before name. Files call `addFile(parentId, name, flag, "")` and then update name before parent. A merged method would need its own type check and would hide those ordering differences. Two small methods keep each sequence exactly as it is written now.

Another alternative is to leave `flag` hoisted above the branch, since both branches compute it. I prefer calling `getFlag` right where the insert needs it. `getFlag` is a pure function of `child.currentState`. Computing it only on the insert path changes nothing observable, and it removes the shared local that made the branches look more coupled than they are. The `byte flag` declaration goes away with it.

The comments need care. The two comments in the directory branch describe the id being assigned before queuing and the updates running for existing and new directories alike. Both stay true inside `saveDirectory`. The id is still assigned there, and `saveDirectory` is still called before `queue.add(itm)` in the loop. The "files directly under the root are skipped" comment moves onto the `else if(parentId != null)` line in the loop, where the skipping now happens. Keeping that check in the loop rather than inside `saveFile` matters. `saveFile` always has a real parent and does not need to be defensive about it. The skip rule also stays visible next to the BFS logic it belongs to.

The order of calls has to be preserved exactly, because the database may rely on it. For a new directory named "docs" directly under the root, today's code computes the flag and calls `addDirectory("docs", null, flag)`. It stores the returned id in `child.id`, then calls `updateDirectoryParent(id, null)` and `updateDirectoryName(id, "docs")`, then queues the item. With the new lines, `saveDirectory(child, null)` makes the same three calls in the same order with the same arguments, and the loop then queues the item. Since `saveDirectory` writes `dir.id` on the same object, the id is set before the children are visited, exactly as now.

For an existing file with id 42 inside a directory with id 7, today's code computes the flag, skips the insert, and calls `updateFileName(42, name)` and then `updateFileParent(42, 7)`. Afterwards, `saveFile(child, 7)` skips the insert because `file.id` is not null and makes the same two calls in that order. For a file directly under the root, today's code computes a flag and then does nothing. Afterwards the `else if` is false and nothing is called at all. No database effect differs.

Edge cases: `ROOT_DIR` children are still treated as directories, because `isDirectory` tests both enum values exactly as the old condition did. `child.parent = parentId` still runs for every child, including root-level files that are skipped. That assignment stays in the loop before the branch, so in-memory parents are set as before. A directory that already has an id still gets both update calls. That is the "moves and renames are stored" behaviour.

The new private methods declare `throws BoatException, SQLException`, the same as the method they are pulled out of. Then whatever the `sql` calls throw propagates unchanged. Declaring a checked exception that a body might not throw is legal, so this compiles whatever the precise signatures of those calls turn out to be. The arguments passed to `addDirectory`, `addFile` and the update methods keep their current types: `Long` parent id, `String` name, `byte` flag. Nothing about their overload resolution changes.

Nothing outside the class is affected. `RestructSaver` keeps its constructor, `save()` and the `RestructSaverCB` interface, and the GUI restructure screen builds the saver and calls `save()` exactly as before. The breadth-first driver `readTree()` and its null-root convention are untouched. No import is needed, because `AptCatNode`, `BoatException` and `SQLException` are already imported.

A test for this should use a mocked `sql` object that records calls. It should pin down the exact call sequence for a small tree: a new directory, an existing directory, a new file and an existing file inside a directory, and a file directly under the root. The checks are that a new directory's id reaches its children's `addFile` and update calls as the parent id. The root-level file must produce no SQL calls but still get `parent` set to null. The name/parent update order must differ between directories and files exactly as it does today.

@@ -59,7 +59,6 @@
 
 	private void readTree(BoatTree.TreeNode parent, ArrayList<BoatTree.TreeNode> queue) throws BoatException, SQLException
 	{
-		byte flag;
 		AptCatNode child;
 		Long parentId;
 
@@ -74,33 +73,38 @@
 			child = TreeHelper.getObjNoNull(_tree, itm);
 			child.parent = parentId;
 
-			if(child.type == AptCatNode.NodeType.ROOT_DIR || child.type == AptCatNode.NodeType.DIR)
+			if(isDirectory(child))
 			{
-				flag = getFlag(child);
-				// A new directory gets its id here, before it is queued, so its children can use
-				// it as their parent id.
-				if(child.id == null)
-					child.id = _mainf.sql.addDirectory(child.name, parentId, flag);
-
-				// Runs for existing and newly added directories alike, so moves and renames are
-				// stored.
-				_mainf.sql.updateDirectoryParent(child.id, parentId);
-				_mainf.sql.updateDirectoryName(child.id, child.name);
+				// Saved before it is queued, so its children can use its id as their parent id.
+				saveDirectory(child, parentId);
 				queue.add(itm);
 			}
-			else // files
-			{
-				flag = getFlag(child);
+			else if(parentId != null) // files directly under the root are skipped
+				saveFile(child, parentId);
+		}
+	}
 
-				if(parentId != null) // files directly under the root are skipped
-				{
-					if(child.id == null)
-						child.id = _mainf.sql.addFile(parentId, child.name, flag, "");
-					_mainf.sql.updateFileName(child.id, child.name);
-					_mainf.sql.updateFileParent(child.id, parentId);
-				}
-			}
-		}
+
+	private void saveDirectory(AptCatNode dir, Long parentId) throws BoatException, SQLException
+	{
+		// A new directory gets its id here, before it is queued, so its children can use
+		// it as their parent id.
+		if(dir.id == null)
+			dir.id = _mainf.sql.addDirectory(dir.name, parentId, getFlag(dir));
+
+		// Runs for existing and newly added directories alike, so moves and renames are
+		// stored.
+		_mainf.sql.updateDirectoryParent(dir.id, parentId);
+		_mainf.sql.updateDirectoryName(dir.id, dir.name);
+	}
+
+
+	private void saveFile(AptCatNode file, Long parentId) throws BoatException, SQLException
+	{
+		if(file.id == null)
+			file.id = _mainf.sql.addFile(parentId, file.name, getFlag(file), "");
+		_mainf.sql.updateFileName(file.id, file.name);
+		_mainf.sql.updateFileParent(file.id, parentId);
 	}
 
 
@@ -108,6 +112,12 @@
 	{
 		// A state of 0 is stored as 11.
 		return (child.currentState == Flags.STATE_NOT_DEFINED) ? Flags.REMOVE : child.currentState;
+	}
+
+
+	private boolean isDirectory(AptCatNode node)
+	{
+		return node.type == AptCatNode.NodeType.ROOT_DIR || node.type == AptCatNode.NodeType.DIR;
 	}
 
 
